The test for urgent metric events is hard to follow. One method mixes the local server's plumbing, a long run of pipeline settings and the scenario itself, and it keeps the server's answer in a one-element array only so that it can change halfway through. Please make the test read as its scenario: a refused send, then an accepted one that carries both events. The closing checks also look at the first record of the resent batch only, so a wrong second record goes unnoticed. Both records should be held to the same expectations. Every present check and pipeline setting must stay as it is.

The test method does three jobs at once. It builds an HTTP server with a handler that stores request bodies, it assembles a metrics configuration from nested constructor calls, and only then does it play out the story it exists for: a send answered with 500, then one answered with 200. A reader has to get past the first two jobs to find the third, and what matters most, the change of status, is a single line lower down.

The oddest piece is `final int[] status = {500}`. A lambda can capture only effectively final locals, so the status sits in an array, with a comment to excuse it. The cause is simply that the state lives in the method. If `status` is a field, the handler reads it through the instance and the scenario can write `status = 200`. The array, its comment and the `[0]` indexing then have no reason to exist.

I make `bodies` a field for the same reason: once the handler moves to its own method, both the handler and the assertions need the list. JUnit creates a fresh instance of the class for each test method, so instance fields start with an empty list and a status of 500 every time. Nothing leaks between cases if another one is added later. They must not be static, because then that would no longer hold.

The handler runs on the server's thread while the test writes the status from its own, so I declare `status` volatile. The array element has no such guarantee today. In practice the write comes well before the second request, so I don't claim that this repairs a failure. It is just the honest way to declare a field that two threads share. `bodies` stays a plain `ArrayList`, as it is now, since the assertions read it after `recordEvent` returns and the test already relies on the send being finished by then.

The server setup goes into `startServer()`, which returns the running `HttpServer`. The test still needs that object to read the chosen port and to stop it in the `finally` block. The handler body is the same apart from reading `status` directly: it copies the request, stores it as UTF-8 text, sends headers only with a length of -1 and closes the exchange. The method declares `IOException`, which is what `HttpServer.create` throws, so that needs one import.

The configuration goes into `urgentPipelineTo(URL)`. The present expression nests a pair and a pipeline with twelve arguments inside a map inside the configuration, and the line breaks fall in the middle of argument lists. Giving the pair and the pipeline their own local names makes it clear which arguments belong to which constructor. The values and their order must be copied exactly, from `1000L, 500L, 100` through to `3600000L`, because the test depends on the pipeline sending at once. I leave the numbers unnamed, since nothing here says what each of them means and a guessed name would be worse than a bare value.

The assignment to `sMetricsConfiguration` stays in the test rather than moving into the helper. Its comment says that it has to come before the adapter instance is obtained, and that ordering is only visible if the assignment and the `getInstance` call sit next to each other. The helper therefore builds a value and has no side effect, and the rest of the old comment, about the URL supplier and the single pipeline, moves with the code it describes.

Setup and teardown methods with JUnit's annotations would be the other obvious route. I decide against them here: there is one test, the existing `try` and `finally` already stop the server when an assertion fails, and taking the block away would re-indent the whole scenario for no gain in clarity. If a second case arrives that needs the same server, moving the call to `startServer()` into a setup method is a small step from this shape.

The closing assertions repeat `records.getJSONObject(0)` and never look at index 1. The length check proves that there are two records, but not that the second one is right. Since the same event is recorded twice, both records should have the program `player` and the source `playbackStart`. A loop over the records removes the repeated lookup and applies both checks to each. The length of 2 is asserted just before, so the loop cannot pass by running zero times.

Take a second body whose records are `player`/`playbackStart` followed by `player` with an empty source. Under the present lines the length is 2, index 0 matches and the test passes. Under the new lines the first pass succeeds and the second fails, comparing `playbackStart` with the empty string. I put the index in the assertion message, `record 1` in this case, because a line number inside a loop no longer says which record is at fault.

For the ordinary run the outcome should be the same as before. The first event meets 500 and leaves one body, the status becomes 200, the second event brings the count to two, and that body holds two records. The counts stay absolute, 1 and then 2, so a stray request during startup would still be caught. The one new demand is on the second record, and it should hold because both records come from the same `event` object.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,32 +41,18 @@
 /** JS metric events reach the device metrics pipeline and are sent; a failed batch is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DCMCollectorTest {
+    /** The request bodies the server has received, oldest first. */
+    private final List<String> bodies = new ArrayList<>();
+    /** The status the server answers with; volatile because the server reads it on its own thread. */
+    private volatile int status = 500;
+
     @Test
     public void urgentEventsAreSentAndAFailedBatchIsKept() throws Exception {
-        final List<String> bodies = new ArrayList<>();
-        // A one-element array so the handler lambda can see the status changed later.
-        final int[] status = {500};
-        // Port 0 lets the system choose a free port, which is read back below.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            bodies.add(body.toString(StandardCharsets.UTF_8.name()));
-            // A length of -1 sends headers only, with no response body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = startServer();
         try {
             final URL local = new URL("http", "localhost", server.getAddress().getPort(), "/metrics");
-            // The static configuration is assigned before the adapter instance is obtained. Its
-            // URL supplier returns the local server, and its only pipeline is HIGH priority on the
-            // anonymous channel.
-            GenericMetricsServiceAdapter.sMetricsConfiguration = new MetricsConfiguration(null, null, () -> local,
-                    Collections.singletonMap(new PriorityChannelPair(com.amazon.client.metrics.Priority.HIGH,
-                            Channel.ANONYMOUS), new MetricsBatchPipelineConfiguration(BatchQueueType.VOLATILE, "HIGH",
-                            1000L, 500L, 100, 65536, 1048576L, 65536, 86400000L, 86400000L, 3600000L,
-                            BatchTransmitterType.URGENT)));
+            // The static configuration is assigned before the adapter instance is obtained.
+            GenericMetricsServiceAdapter.sMetricsConfiguration = urgentPipelineTo(local);
             final Context context = RuntimeEnvironment.getApplication();
             GenericMetricsServiceAdapter.getInstance(context);
             final DCMCollector collector = new DCMCollector(context, true, "deviceType1", "device1");
@@ -77,7 +64,7 @@
             // The 500 answer still counts as one request body received.
             assertEquals(1, bodies.size());
 
-            status[0] = 200;
+            status = 200;
             collector.recordEvent(event);
             assertEquals(2, bodies.size());
             final JSONObject batch = new JSONObject(bodies.get(1));
@@ -88,11 +75,40 @@
             assertEquals(2, records.length());
             // The event's second constructor argument becomes the program and its first becomes
             // the source.
-            assertEquals("player", records.getJSONObject(0).getString("program"));
-            assertEquals("playbackStart", records.getJSONObject(0).getString("source"));
+            for (int i = 0; i < records.length(); i++) {
+                final JSONObject record = records.getJSONObject(i);
+                assertEquals("record " + i, "player", record.getString("program"));
+                assertEquals("record " + i, "playbackStart", record.getString("source"));
+            }
         } finally {
             // Stops the server even when an assertion fails, with no wait for open exchanges.
             server.stop(0);
         }
     }
+
+    /** Starts a local server that keeps each request body and answers with the current status. */
+    private HttpServer startServer() throws IOException {
+        // Port 0 lets the system choose a free port, which the test reads back.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            bodies.add(body.toString(StandardCharsets.UTF_8.name()));
+            // A length of -1 sends headers only, with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A configuration that sends to the URL; its only pipeline is HIGH on the anonymous channel. */
+    private static MetricsConfiguration urgentPipelineTo(URL url) {
+        final PriorityChannelPair highAnonymous =
+                new PriorityChannelPair(com.amazon.client.metrics.Priority.HIGH, Channel.ANONYMOUS);
+        final MetricsBatchPipelineConfiguration urgent = new MetricsBatchPipelineConfiguration(
+                BatchQueueType.VOLATILE, "HIGH", 1000L, 500L, 100, 65536, 1048576L, 65536, 86400000L,
+                86400000L, 3600000L, BatchTransmitterType.URGENT);
+        return new MetricsConfiguration(null, null, () -> url, Collections.singletonMap(highAnonymous, urgent));
+    }
 }
